A glob condition in a query filter honours only its first pattern and silently ignores the rest. Let it accept several patterns and match when any of them fits, with inversion meaning none fits. Malformed extra patterns should then fail like a malformed first one. Single-pattern queries must behave as before.

The glob evaluator builds its matcher from predicate.getStringArg(0) alone and stores it in pathMatchers under the predicate. The string argument is a repeated field, so a query can carry more than one glob, but everything after the first is dropped without a word. Take the arguments "*.txt" and "*.log" with invert off: the value "a.log" gives false today, because only "*.txt" is tried. With invert on, the same value gives true, so a query meant to exclude both kinds of file lets the log file through.

I want any matching glob to satisfy the condition before invert is applied. PathMatcher has a single method, so I can chain the compiled globs with a lambda into one PathMatcher. That keeps the type of the cache and the final XOR as they are, and each argument is still compiled once per cached predicate. The predicate message is the key and protobuf messages compare by value, so two predicates with different glob lists do not share an entry. Joining the arguments into one brace group such as "{*.txt,*.log}" looks shorter, but the default file system's glob syntax does not allow nested groups, so an argument that already contains braces would break.

With the new lines, "a.log" against those two globs gives true, and false when inverted. "dir/a.txt" still matches neither, since * does not cross a separator. A predicate with one argument gets exactly the matcher it gets now. With no arguments, getStringArg(0) is still read first and fails as it does today. One difference is visible to callers: a malformed second or later glob, ignored until now, raises the same PatternSyntaxException as a malformed first one. I leave the kind of error alone, as changing it is a separate matter.

Tests should pin down a value matching only the second or third glob, a value matching none, both of those inverted, and an argument with its own brace group next to a plain one. QueryRunnerService constructs the matcher from a filter and a fetcher, and that constructor call needs no change.

@@ -162,14 +162,29 @@
         }
         PathMatcher matcher = pathMatchers.get(predicate);
         if (matcher == null) {
-            FileSystem fileSystem = FileSystems.getDefault();
-            // The "glob:" prefix selects glob syntax of the default file system, and the value is
-            // matched as a Path, so e.g. "*.txt" matches "a.txt" but not "dir/a.txt" because *
-            // does not cross a separator.
-            matcher = fileSystem.getPathMatcher("glob:" + predicate.getStringArg(0));
+            // A single matcher covers all globs of the predicate.
+            matcher = compileGlobs(predicate);
             pathMatchers.put(predicate, matcher);
         }
         return matcher.matches(Path.of(value)) ^ predicate.getInvert();
+    }
+
+    /**
+     * Returns a matcher that accepts a path if any of the predicate's string arguments, read as
+     * globs, matches it.
+     */
+    private PathMatcher compileGlobs(MRCQUERYRUNNER$QueryPredicate predicate) {
+        FileSystem fileSystem = FileSystems.getDefault();
+        // The "glob:" prefix selects glob syntax of the default file system, and the value is
+        // matched as a Path, so e.g. "*.txt" matches "a.txt" but not "dir/a.txt" because *
+        // does not cross a separator.
+        PathMatcher combined = fileSystem.getPathMatcher("glob:" + predicate.getStringArg(0));
+        for (int i = 1; i < predicate.getStringArgList().size(); i++) {
+            PathMatcher previous = combined;
+            PathMatcher next = fileSystem.getPathMatcher("glob:" + predicate.getStringArg(i));
+            combined = path -> previous.matches(path) || next.matches(path);
+        }
+        return combined;
     }
 
     private boolean evaluateRegexPredicate(MRCQUERYRUNNER$QueryPredicate predicate,
